When a composite failure has several leaves whose impacts add up to more than 1, the event is credited with more impact-weighted hours than the failure overlapped it. Two leaves at 0.8 over a 2 h overlap yield 3.2 weighted hours. Whoever builds the processor should be able to ask for a failure's weighted hours to be held to its overlap hours, with each leaf keeping its proportional share. This must be opt-in: existing construction has to keep giving exactly today's figures, since published indicators may depend on them. Leaves with zero or negative impact still contribute nothing.

The walk over a failure treats every leaf on its own. For a composite it recurses into each element with the same intersection, and for a leaf with positive impact it adds the impact times the intersection's hours under that leaf's type. Nothing relates one leaf to its siblings, so the weighted hours of a composite are the sum of the impacts times the overlap, with no upper limit.

That matters because the scale is fractional: the comment beside the leaf arithmetic says an impact of 0.5 over 2 h adds 1 h, so 1 means the whole overlap is lost. A composite with leaves at 0.8 and 0.8 over 2 h adds 1.6 h twice, 3.2 h in all, while the header says the event total receives the overlap hours, here 2 h. Some users may want that, reading impacts as independent contributions; others will want a figure that cannot exceed the time involved. It should therefore be a choice, not a correction.

I make the choice at construction, with a second constructor taking a boolean. BasicIndicatorsFactory builds this processor, and the existing one-argument constructor stays and passes false, so construction through it behaves as before. Turning the cap on for real indicators is a separate decision for whoever builds the processor. A per-call argument would be worse, because processFail is part of what the processor offers through IEventProcessor and other implementations probably share that signature.

The cap could be applied in two ways. Clipping a running sum as leaves are visited is tempting, but it makes the result depend on element order: with 0.8 and 0.8, the first type would keep 1.6 h and the second only 0.4 h. Since hours are recorded by failure type, that would skew one type against another for no good reason. Scaling every leaf by the same factor keeps the proportions, so I sum the impacts first and divide by the sum when it is above 1. In the example the factor is 0.625 and each leaf adds 1 h, 2 h together.

Summing first needs one extra pass over the tree. It has to follow the same rule as the leaf branch, where only impacts above zero count; otherwise a negative leaf would lower the sum and let the positive ones exceed the overlap after all. Nested composites are summed through to their leaves, and the factor is worked out once at the top failure, so an inner composite is not scaled twice. The extra pass runs only when the cap is on.

The two-argument recursiveProcessFail is package-private, so something else in the package could call it. I keep it as the entry point, let it work out the factor, and put the actual recursion in a private overload that carries the factor down. With the cap off the factor is 1.0, and multiplying a double by 1.0 changes nothing, so the default figures stay identical to the last bit.

At the edges, a sum of exactly 1 needs no scaling and gets none. Leaves at 0.5 and 0.3 over 2 h give 1 h and 0.6 h in either mode. A lone leaf with an impact of 1.5 over 2 h adds 3 h today and 2 h with the cap, which fits the same rule. An empty composite sums to 0, so there is no division by zero. The cap applies to each failure separately: two overlapping failures in one event can still exceed the event's hours together, and I leave that alone.

Tests should pin the 0.8 and 0.8 case in both modes, a mix of unequal leaves to confirm the proportions, a composite containing a negative leaf, and a nested composite. The header and the leaf comment also need a word about the scale, since the 0.5 example holds only when the factor is 1.

@@ -2,7 +2,8 @@
  * Feeds per-event failure hours into a BasicIndicators through one reused EventHelper. initEvent
  * clears the helper, processFail adds the overlap hours to the event total and walks the failure
  * tree adding impact-weighted hours per leaf type, and finishEvent pushes every type's totals and
- * the MC count. finishEvent reports whatever accumulated since the last initEvent.
+ * the MC count. finishEvent reports whatever accumulated since the last initEvent. With the
+ * optional impact cap, the leaves of one failure together weigh at most its overlap hours.
  */
 package cl.cgs.rmes.historicCore.metricRf;
 
@@ -18,9 +19,17 @@
 
     private BasicIndicators basicIndicators;
     private EventHelper event;
+    private final boolean capImpact;
 
     BasicIndicatorsEventProcessor(BasicIndicators basicIndicators) {
+        this(basicIndicators, false);
+    }
+
+    // With capImpact set, the leaf impacts of one failure are scaled down in proportion when they
+    // sum to more than 1, which holds its weighted hours to its overlap hours.
+    BasicIndicatorsEventProcessor(BasicIndicators basicIndicators, boolean capImpact) {
         this.basicIndicators = basicIndicators;
+        this.capImpact = capImpact;
         event = new EventHelper();
     }
 
@@ -42,12 +51,38 @@
     void recursiveProcessFail(IFailure fail,
                               IInterval intersect) {
 
+        double impactSum = capImpact ? sumImpact(fail) : 0.0;
+        recursiveProcessFail(fail,
+                             intersect,
+                             impactSum > 1.0 ? 1.0 / impactSum : 1.0);
+    }
+
+    private double sumImpact(IFailure fail) {
+
+        if ( !fail.isComposite() ) {
+            // Leaves with impact zero or below add no hours, so they must not lower the sum.
+            return Math.max(fail.getImpact(), 0.0);
+        }
+
+        double sum = 0.0;
+        List<IFailure> elements = fail.getElementsFromComposite();
+        for (IFailure e : elements) {
+            sum += sumImpact(e);
+        }
+        return sum;
+    }
+
+    private void recursiveProcessFail(IFailure fail,
+                                      IInterval intersect,
+                                      double scale) {
+
         if ( fail.isComposite() ) {
 
             List<IFailure> elements = fail.getElementsFromComposite();
             for (IFailure e : elements) {
                 recursiveProcessFail(e,
-                                     intersect);
+                                     intersect,
+                                     scale);
             }
 
         } else {
@@ -56,12 +91,12 @@
 
             if ( imp > 0 ) {
 
-                // For example, an impact of 0.5 over a 2 h intersection adds 1 h; leaves with
-                // impact zero or below add nothing, although their hours already entered the
+                // For example, an impact of 0.5 over a 2 h intersection adds 1 h at scale 1; leaves
+                // with impact zero or below add nothing, although their hours already entered the
                 // total.
                 double durInHours = DurationUtil.getMillsToHours(intersect.getDuration());
                 event.addEqDur(fail.getType(),
-                               imp * durInHours);
+                               imp * scale * durInHours);
 
             }
 
